When the model's reply for a document batch cannot be parsed, the organizer sends the same text once more and then gives up on the whole batch. A dense batch tends to fail the same way twice, so every requirement in it goes missing from the outline.

Such a batch should be re-read in smaller pieces, and whatever those pieces yield should be kept in document order. Extra model calls must stay bounded, and batches lost to service errors should be handled as today. A batch with any piece still unread must keep counting as failed.

I start from what mapBatch does today. It calls mapBatchAttempt, accepts any non-null response, and otherwise logs a retry and calls mapBatchAttempt again with the same batch, frame and settings. The second result is returned as it is, and a null there means the batch is gone.

The weakness is that a null stands for two different failures. In the catch block the model call itself threw, and a second try with identical input is sensible because such errors are often transient. After jsonRecovery.parse, though, a null means the service answered and the answer was unusable even after repair. The likely cause is a batch so dense in requirements that the reply runs into the output cap and stops mid-structure. Sending the same text again probably reproduces the same overlong reply.

The cost is out of proportion to the cause. awaitAndReduceBatches sees a null partial, increments failed and reduces nothing, so every section and required point in that stretch of the document disappears. The densest batches are also the ones an outline can least afford to lose. The failed count then feeds the loss-ratio check, so a few of them can fail the whole stage.

The direct remedy is to ask for less output per call, and less input does that. Lowering the batch size for everyone would also work, but it multiplies calls for documents that are fine today. Raising the output cap only moves the limit and depends on the configured model. Dividing only the batch that proved unreadable spends the extra calls where they are needed.

First I need the attempt to say why it failed. mapBatchAttempt returns a small BatchAttempt holding the response and a callFailed flag: the catch block sets the flag, and the parse path does not. mapBatch keeps its one retry for either kind of failure, because a malformed reply can also be a one-off. After the second failure, a thrown call gives a lost batch exactly as now, since shorter text does nothing for an unavailable service. Only an unparseable second reply leads into mapPortions. If the first reply is unparseable and the second call throws, the last result decides and the batch is lost.

Inside mapPortions the rule is slightly different. A portion is retried with the same text only when its call threw; an unparseable reply goes straight to a further division. Repeating identical text at every level would spend calls on the approach that has just failed. Two bounds end the process: MAX_SPLIT_DEPTH is 2, and text shorter than MIN_SPLIT_CHARS, 4,000 characters, is never divided. If every reply is unparseable, a batch costs two calls, then two, then at most four, so eight in all. If every portion's first call also throws before an unparseable answer, the ceiling is fourteen.

Where to cut matters, because a cut through an obligation can ruin it on both sides. splitPoint looks for the break nearest the middle, preferring a paragraph break, then a line break, then a sentence end, then a space, and only within a quarter of the text length of the middle. That keeps each portion between roughly a quarter and three quarters of the text, so neither is trivial. If no break is in reach it cuts at the middle, stepping back one character when that would separate a surrogate pair. The separator stays with the first portion, so the two portions joined give back exactly the original text.

As an example, take a 14,000-character batch at offsets 0-14000, with paragraph breaks starting at 6,500 and 7,900, whose full reply never parses while each half's reply does. Today both attempts fail, mapBatch returns null, failed goes up by one and nothing is merged. With the new code the middle is 7,000, the candidate cuts are 6,502 and 7,902, and the first is nearer. The portions are 0-6502 and 6502-14000, both parse, two responses reach the reduce step, and failed stays where it is.

Now suppose the first portion parses but everything under the second keeps failing to parse. The 7,498-character second portion is divided once more, and if both of its pieces fail, two portions are lost. The first portion's content is merged, yet the batch still adds one to failed. I considered counting it as analyzed, or weighting the ratio by characters, but either would let a run pass the check while part of the document was never read. Keeping a partly read batch on the failed side leaves that check as strict as it is and only adds content that used to be thrown away.

To carry this, mapBatch returns a BatchOutcome with the parsed responses in text order and the number of lost portions. I prefer a list to gluing the responses into one, because reduceInto already knows how to join sections, respect the cap and drop near-duplicates. Calling it once per part reuses those rules unchanged, and a requirement that both portions report should be caught by the same duplicate check that works between batches. The new required-point texts of all parts are collected into one list, so a batch still produces a single processing event.

I keep the portions inside the task that owns the batch, one after the other, and do not submit them to llmSubCallExecutor. A task that waits on further tasks in the same pool can deadlock if that pool is bounded, which it probably is. It also means the futures stay one per batch and in index order, so the waiting loop and the cancellation of the remaining tail work on the same list. The price is that one difficult batch holds its slot longer and delays the progress events behind it.

Cancellation needs one addition. The waiting loop interrupts running tasks, and a task that is halfway through its portions should not keep calling the model. mapPortion therefore checks the interrupt flag before its first call and reports the portion as lost. An ExecutionException still counts as a lost batch, because the outcome variable starts as BatchOutcome.lost() and is replaced only when the future delivers one.

BatchIdentity gets a portion method that narrows the character range and keeps the batch index and total, so the existing warnings point at the exact stretch that failed. One limit remains: a truncated reply that jsonRecovery manages to close counts as parsed and is accepted, as it is now. Telling that apart would need the finish reason of the call, which is a separate question.

For callers, DynamicProposalOutlineStrategy still calls organize and gets an OrganizedDocument; it can now hold content from batches that used to be lost, at the cost of extra calls. Tests should pin down a long batch that parses only in halves, with its sections in text order and no failure counted. They should also cover a partly recovered batch that is merged and still counted, a call that throws twice and causes no division, and a batch under 4,000 characters that stops after two calls. For splitPoint, I would check the preference for a paragraph break, the choice of the nearer of two breaks, and text with no break at all.

@@ -146,6 +146,25 @@
      */
     static final int MAX_CHARS_PER_SECTION = 96_000;
 
+    /**
+     * How many times a batch with unparseable replies may be divided: into halves, then quarters.
+     *
+     * Together with {@link #MIN_SPLIT_CHARS} this bounds the extra LLM calls one batch can cause.
+     */
+    static final int MAX_SPLIT_DEPTH = 2;
+
+    /**
+     * Text shorter than this is never divided. A reply that cannot be parsed for so little input is
+     * unlikely to be a matter of length.
+     */
+    static final int MIN_SPLIT_CHARS = 4_000;
+
+    /** Places to divide a batch at, best first: paragraph, line, sentence, word. */
+    private static final List<String> SPLIT_BOUNDARIES = List.of("\n\n", "\n", ". ", " ");
+
+    /** A boundary is used only within (text length / this) characters of the middle. */
+    private static final int SPLIT_REACH_DIVISOR = 4;
+
     /** Prefix for renumbered required-point ids. */
     private static final String REQUIRED_POINT_ID_PREFIX = "rp";
 
@@ -237,7 +256,7 @@
             // The count is added before awaiting, so batches later lost or cancelled still count
             // in the denominator of the loss ratio.
             totalBatches += batches.size();
-            List<Future<OrganizerLlmResponse>> batchFutures =
+            List<Future<BatchOutcome>> batchFutures =
                     submitBatches(outlineId, batches, documentId, frame, aiSettings);
             failedBatches += awaitAndReduceBatches(
                     batchFutures,
@@ -298,6 +317,8 @@
     /**
      * Hard-fails the stage when the share of failed batches exceeds {@link #maxFailedBatchRatio}.
      * Skipped below {@link #MIN_BATCHES_FOR_THRESHOLD_CHECK} batches or when no batch failed.
+     * A batch that was only partly recovered counts as failed here, although the content of its
+     * readable portions is kept.
      */
     private void failIfLossExceedsThreshold(int totalBatches, int failedBatches) {
         // Three batches that all fail are not checked and simply yield less content.
@@ -422,42 +443,150 @@
     /**
      * Each batch gets one retry when the first attempt fails outright (LLM call threw,
      * or the response did not parse as JSON even after {@link OutlineJsonRecovery}
-     * repair). Successful batches are never re-attempted.
-     */
-    private OrganizerLlmResponse mapBatch(
+     * repair). Successful batches are never re-attempted. When the retry ends in an
+     * unparseable response too, the batch is read in smaller portions — see
+     * {@link #mapPortions}.
+     */
+    private BatchOutcome mapBatch(
             Integer outlineId,
             String batch,
             DocumentFrame frame,
             SystemAiSettingsResolvedDto aiSettings,
             BatchIdentity identity) {
-        OrganizerLlmResponse parsed = mapBatchAttempt(outlineId, batch, frame, aiSettings, identity, 1);
-        // Only a null result triggers the retry; a parsed but empty response is accepted.
-        if (parsed != null) {
-            return parsed;
-        }
-        log.warn(
-                "Organizer retrying batch {} of {} for documentId={} (chars {}-{}) after first attempt failed",
-                identity.batchIndex() + 1,
-                identity.batchTotal(),
-                identity.documentId(),
-                identity.charStart(),
-                identity.charEnd());
-        // The second attempt's result is returned as is. A null means the batch is lost and is
-        // counted by awaitAndReduceBatches.
-        return mapBatchAttempt(outlineId, batch, frame, aiSettings, identity, 2);
-    }
-
-    /**
-     * Submits one extraction sub-call per batch to the sub-call executor, returning the futures
-     * in batch-INDEX order so the later reduce is independent of completion order.
-     */
-    private List<Future<OrganizerLlmResponse>> submitBatches(
+        BatchAttempt attempt = mapBatchAttempt(outlineId, batch, frame, aiSettings, identity, 1);
+        // Only a failed attempt triggers the retry; a parsed but empty response is accepted.
+        if (attempt.failed()) {
+            log.warn(
+                    "Organizer retrying batch {} of {} for documentId={} (chars {}-{}) after first attempt failed",
+                    identity.batchIndex() + 1,
+                    identity.batchTotal(),
+                    identity.documentId(),
+                    identity.charStart(),
+                    identity.charEnd());
+            attempt = mapBatchAttempt(outlineId, batch, frame, aiSettings, identity, 2);
+        }
+        if (!attempt.failed()) {
+            return BatchOutcome.parsed(attempt.response());
+        }
+        // Shorter text does not help against a failing service, so the batch is lost.
+        if (attempt.callFailed()) {
+            return BatchOutcome.lost();
+        }
+        BatchOutcome outcome = mapPortions(outlineId, batch, frame, aiSettings, identity, 1);
+        if (!outcome.parts().isEmpty()) {
+            log.warn(
+                    "Organizer recovered batch {} of {} for documentId={} in portions: {} read, {} lost",
+                    identity.batchIndex() + 1,
+                    identity.batchTotal(),
+                    identity.documentId(),
+                    outcome.parts().size(),
+                    outcome.lostPortions());
+        }
+        return outcome;
+    }
+
+    /**
+     * Divides text whose response could not be parsed and maps both portions in text order. A
+     * dense batch can need a longer reply than {@link #ORGANIZER_MAX_TOKENS} allows; half the
+     * input needs a shorter one. Text that is too short or already divided
+     * {@link #MAX_SPLIT_DEPTH} times is reported as lost.
+     *
+     * <p>The portions run one after the other inside the task of their batch. Submitting them to
+     * the sub-call executor and waiting here could block that pool on itself.
+     */
+    private BatchOutcome mapPortions(
+            Integer outlineId,
+            String text,
+            DocumentFrame frame,
+            SystemAiSettingsResolvedDto aiSettings,
+            BatchIdentity identity,
+            int depth) {
+        if (depth > MAX_SPLIT_DEPTH || text.length() < MIN_SPLIT_CHARS) {
+            return BatchOutcome.lost();
+        }
+        int cut = splitPoint(text);
+        BatchOutcome first = mapPortion(
+                outlineId, text.substring(0, cut), frame, aiSettings, identity.portion(0, cut), depth);
+        BatchOutcome second = mapPortion(
+                outlineId, text.substring(cut), frame, aiSettings, identity.portion(cut, text.length()), depth);
+        return first.followedBy(second);
+    }
+
+    /**
+     * Maps one portion of a batch. The same text is sent again only when the LLM call threw; an
+     * unparseable response leads straight to a further division.
+     */
+    private BatchOutcome mapPortion(
+            Integer outlineId,
+            String text,
+            DocumentFrame frame,
+            SystemAiSettingsResolvedDto aiSettings,
+            BatchIdentity identity,
+            int depth) {
+        // A cancelled run interrupts this task; make no further LLM calls for it.
+        if (Thread.currentThread().isInterrupted()) {
+            return BatchOutcome.lost();
+        }
+        BatchAttempt attempt = mapBatchAttempt(outlineId, text, frame, aiSettings, identity, 1);
+        if (attempt.callFailed()) {
+            attempt = mapBatchAttempt(outlineId, text, frame, aiSettings, identity, 2);
+        }
+        if (!attempt.failed()) {
+            return BatchOutcome.parsed(attempt.response());
+        }
+        if (attempt.callFailed()) {
+            return BatchOutcome.lost();
+        }
+        return mapPortions(outlineId, text, frame, aiSettings, identity, depth + 1);
+    }
+
+    /**
+     * Index at which to divide the text: just after the best boundary near the middle, or the
+     * middle itself when there is none in reach. The boundary stays with the first portion, so
+     * the two portions together are exactly the original text.
+     */
+    static int splitPoint(String text) {
+        int middle = text.length() / 2;
+        int reach = text.length() / SPLIT_REACH_DIVISOR;
+        for (String boundary : SPLIT_BOUNDARIES) {
+            int cut = nearestCut(text, boundary, middle, reach);
+            if (cut > 0) {
+                return cut;
+            }
+        }
+        // Never separate the two halves of a surrogate pair.
+        boolean insidePair = middle > 0
+                && Character.isHighSurrogate(text.charAt(middle - 1))
+                && Character.isLowSurrogate(text.charAt(middle));
+        return insidePair ? middle - 1 : middle;
+    }
+
+    /** End index of the boundary closest to the middle, or -1 when none ends within reach. */
+    private static int nearestCut(String text, String boundary, int middle, int reach) {
+        int before = text.lastIndexOf(boundary, middle - boundary.length());
+        int after = text.indexOf(boundary, middle - boundary.length() + 1);
+        int distanceBefore = middle - (before + boundary.length());
+        int distanceAfter = after + boundary.length() - middle;
+        boolean beforeUsable = before >= 0 && distanceBefore <= reach;
+        boolean afterUsable = after >= 0 && distanceAfter <= reach;
+        if (beforeUsable && (!afterUsable || distanceBefore <= distanceAfter)) {
+            return middle - distanceBefore;
+        }
+        return afterUsable ? middle + distanceAfter : -1;
+    }
+
+    /**
+     * Submits one extraction task per batch to the sub-call executor, returning the futures
+     * in batch-INDEX order so the later reduce is independent of completion order. Retries and
+     * portions of a batch run inside its task.
+     */
+    private List<Future<BatchOutcome>> submitBatches(
             Integer outlineId,
             List<String> batches,
             Integer documentId,
             DocumentFrame frame,
             SystemAiSettingsResolvedDto aiSettings) {
-        List<Future<OrganizerLlmResponse>> futures = new ArrayList<>(batches.size());
+        List<Future<BatchOutcome>> futures = new ArrayList<>(batches.size());
         int charOffset = 0;
         for (int b = 0; b < batches.size(); b++) {
             String batchText = batches.get(b);
@@ -476,13 +605,13 @@
     }
 
     /**
-     * Awaits every in-flight batch future in batch-index order, reduces each partial into
-     * the merged section/point maps, and returns the count of lost batches (null partial or
-     * unexpected task failure) for the loss-ratio gate. An interrupted wait cancels and counts
-     * the whole REMAINING tail as lost.
+     * Awaits every in-flight batch future in batch-index order, reduces each parsed part into
+     * the merged section/point maps, and returns the count of batches that were lost wholly or
+     * in part (unread portions or unexpected task failure) for the loss-ratio gate. An
+     * interrupted wait cancels and counts the whole REMAINING tail as lost.
      */
     private int awaitAndReduceBatches(
-            List<Future<OrganizerLlmResponse>> futures,
+            List<Future<BatchOutcome>> futures,
             Integer documentId,
             String documentName,
             int documentIndex,
@@ -495,12 +624,13 @@
         int failed = 0;
         int total = futures.size();
         for (int b = 0; b < total; b++) {
-            OrganizerLlmResponse partial = null;
+            // Stays "lost" when the task itself fails unexpectedly.
+            BatchOutcome outcome = BatchOutcome.lost();
             try {
                 // The futures are awaited strictly in index order. A slow early batch therefore
                 // holds back the merge and progress events of later batches that have already
                 // finished, but it keeps the merged order deterministic.
-                partial = futures.get(b).get();
+                outcome = futures.get(b).get();
             } catch (InterruptedException e) {
                 // Re-set the interrupt flag, because catching InterruptedException clears it. The
                 // organize loop checks the flag before the next document, so restoring it here is
@@ -533,15 +663,18 @@
                         documentId,
                         e.getMessage());
             }
-            // Count BEFORE the reduce null-guard: a null partial must still register as lost.
-            if (partial == null) {
+            // A batch with any unread portion registers as failed, even though the portions that
+            // were read are merged below.
+            if (!outcome.complete()) {
                 failed++;
             }
             // processing — one batch from this document has been merged
-            List<String> newPoints =
-                    partial != null ? reduceInto(partial, mergedSections, mergedPoints, capTracker) : List.of();
+            List<String> newPoints = new ArrayList<>();
+            for (OrganizerLlmResponse part : outcome.parts()) {
+                newPoints.addAll(reduceInto(part, mergedSections, mergedPoints, capTracker));
+            }
             // The event is emitted for lost batches too, so the batch counter and progress still
-            // advance. newPoints is then empty.
+            // advance. newPoints is empty when nothing of the batch was read.
             emitDocumentProgress(
                     notify,
                     documentId,
@@ -564,7 +697,11 @@
         return failed;
     }
 
-    private OrganizerLlmResponse mapBatchAttempt(
+    /**
+     * One LLM call for a batch or a portion of one. Never throws for a failed call or an
+     * unparseable response; the returned {@link BatchAttempt} tells the two apart.
+     */
+    private BatchAttempt mapBatchAttempt(
             Integer outlineId,
             String batch,
             DocumentFrame frame,
@@ -601,7 +738,7 @@
                     attempt,
                     batch.length(),
                     e.getMessage());
-            return null;
+            return new BatchAttempt(null, true);
         }
         OrganizerLlmResponse parsed = jsonRecovery.parse(raw, OrganizerLlmResponse.class, "outline-organizer-map");
         if (parsed == null) {
@@ -617,7 +754,7 @@
                     raw == null ? 0 : raw.length(),
                     logExcerpt(raw));
         }
-        return parsed;
+        return new BatchAttempt(parsed, false);
     }
 
     /**
@@ -754,5 +891,44 @@
      * {@link #mapBatchAttempt} so a WARN carries identity + position fields rather
      * than a pre-formatted string.
      */
-    record BatchIdentity(Integer documentId, int batchIndex, int batchTotal, int charStart, int charEnd) {}
+    record BatchIdentity(Integer documentId, int batchIndex, int batchTotal, int charStart, int charEnd) {
+        /** Same batch, narrowed to the characters {@code from} to {@code to} of this text. */
+        BatchIdentity portion(int from, int to) {
+            return new BatchIdentity(documentId, batchIndex, batchTotal, charStart + from, charStart + to);
+        }
+    }
+
+    /**
+     * Result of a single LLM call. {@code response} is null when the attempt failed;
+     * {@code callFailed} is true when the call threw rather than returning unparseable text.
+     */
+    record BatchAttempt(OrganizerLlmResponse response, boolean callFailed) {
+        boolean failed() {
+            return response == null;
+        }
+    }
+
+    /**
+     * Everything read from one batch: the parsed responses in text order (one for a batch read
+     * whole, several for a batch read in portions) and the number of portions that were lost.
+     */
+    record BatchOutcome(List<OrganizerLlmResponse> parts, int lostPortions) {
+        static BatchOutcome parsed(OrganizerLlmResponse response) {
+            return new BatchOutcome(List.of(response), 0);
+        }
+
+        static BatchOutcome lost() {
+            return new BatchOutcome(List.of(), 1);
+        }
+
+        BatchOutcome followedBy(BatchOutcome next) {
+            List<OrganizerLlmResponse> joined = new ArrayList<>(parts);
+            joined.addAll(next.parts());
+            return new BatchOutcome(joined, lostPortions + next.lostPortions());
+        }
+
+        boolean complete() {
+            return lostPortions == 0;
+        }
+    }
 }
